A menu button can list the same item in more than one requirement, for example two "item" entries that each consume 3 of the same item. Today each entry is checked against the inventory on its own. A player holding only 4 passes both checks, and then the consume step quietly takes only the 4 that are there. The click goes through while paying less than the button asks. Requirements should be read once. The consumed amounts for the same item should be added up and checked as one total before anything is taken.

checkAndConsumeRequirements works in two loops over the same JsonArray. The first loop reads each entry's "type". For an "item" entry it builds a ResourceLocation from "id", reads "amount" with a default of 1 and looks the item up in ForgeRegistries.ITEMS. It returns false if the item is null or if getInventoryItemCount is below the amount. Every other type goes to RequirementManager.check. The second loop walks the array again. For item entries that have "consume" set to true it repeats the whole id, amount and registry parse, then calls consumeItem. Other types go to RequirementManager.consume.

The weakness is that the check is made per entry while the consumption adds up. Each item entry is compared with the whole inventory count as if it were the only requirement on that item. Say two consumed entries both name the same item with amount 3, and the player has stacks of 2 and 2. The first pass counts 4 for the first entry (4 ≥ 3, passes) and 4 again for the second (passes). The second pass then takes 3, then tries to take 3 more. consumeItem takes what is left, which is 1, and stops at the end of the list. The button fires after taking 4 items instead of the 6 it lists. The method's promise that nothing is taken unless every requirement passed is kept only in a narrow sense: the requirements as a whole were never satisfiable.

What I want is for consumed item amounts to be added up per item, with the inventory having to cover that sum. The per-entry check should stay as it is, because a non-consumed entry is a presence test and should still behave exactly as today. I will only add up entries with consume true. A "keep at least 3" entry next to a "consume 2" entry for the same item still needs only 3 in the inventory and leaves 1 behind. That is how the code behaves now, and I see no reason to redefine it.

The second weakness is the duplicated parse. The id, amount and registry lookup are written out twice, once in each loop. That is exactly what makes adding up awkward, since the second loop knows nothing the first loop worked out. It also hides a subtle ordering problem. "consume" is read only in the second loop. A value there that getAsBoolean cannot handle therefore throws after earlier entries in the same loop may already have taken items or run RequirementManager.consume. Parsing every entry once, before any check, fixes both. I will add a small private nested class, ItemRequirement, holding the resolved Item (possibly null), the amount and the consume flag. A helper, parseItemRequirement, returns one for "item" entries and null for every other type.

The method then keeps two parallel lists indexed the same way. One holds the raw JsonObject of each entry, which RequirementManager.check and consume still need unchanged. The other holds the parsed ItemRequirement or null. Both loops become index loops over these lists. I considered a single list of a mixed type, or wrapping the non-item JsonObject inside the record as well. Parallel lists keep the non-item path exactly as it is today, still passing the same JsonObject to RequirementManager, with no casts. The nested class stays private, so nothing outside the file sees it.

In the first pass, an item entry is checked as before: null item or too small a count returns false. When the entry is consumed, its amount is merged into a HashMap from Item to Integer with Integer::sum. Item does not override equals, so the map keys by identity. That matches how getInventoryItemCount and consumeItem compare with ==. The null-item case returns before the merge, so the map never holds a null key. After the loop, and before the comment that opens the consume pass, a short loop walks the totals. It returns false if any item's inventory count is below its summed amount. The order in which that map is walked does not matter, because the only outcome is pass or fail and nothing is taken in it.

I am not trying to add up non-item requirements. What sums, or even what "same" means, for other requirement types is RequirementManager's business. It probably has its own notion of cost, and guessing at it here would be wrong. The grouping is also only by item identity. Item entries differ only by id, amount and consume, and there is nothing else on an entry that could make two stacks of the same item count differently.

The consume pass keeps its behaviour per entry. For a parsed item entry with consume true it calls consumeItem with the stored item and amount. Entries without consume are left alone, as before. Non-item entries go to RequirementManager.consume with the same JsonObject. Because the total check already ran, consumeItem's fallback of taking what is present no longer comes into play for well-formed menus. Each call finds enough items. consumeItem itself stays untouched.

Re-running my example under the new lines: stacks of 2 and 2, two consumed entries of amount 3. Each per-entry check sees 4 ≥ 3 and passes, and the totals map ends with that item at 6. The total check sees 4 < 6 and returns false. handle then sends the existing requirement_fail message and returns, and nothing is taken. With stacks of 2 and 5 and the same two entries, the count is 7 ≥ 6. The consume pass takes 2 from the first stack and 1 from the second for the first entry, then 3 from the second stack for the second entry, leaving 1.

A single consumed entry of amount 3 with stacks of 2 and 5 behaves as it does today. It passes the per-entry check with 7, the total for that item is 3, and it consumes 2 then 1. A button with no item entries never touches the map, and the total loop does nothing. A requirement list of only non-item entries produces the same calls to RequirementManager.check and consume, in the same order, as the present code.

Parsing up front changes when a malformed entry throws. Today a missing "type" or "id" on a later entry throws only after earlier entries have been checked. Now it throws before any check, and in either case nothing has been consumed. A bad "consume" value now throws before anything is taken rather than in the middle of the consume loop. I will state that in the doc comment. The exception types are the same Gson and ResourceLocation ones as before. Amounts are used as written, with no new validation, so the stored menu format is untouched.

Three comments need mending. The class header says requirements are handled in two passes. That is still true, but I will add that consumed amounts for the same item are checked as a combined total. The javadoc on checkAndConsumeRequirements needs to describe the up-front read, the combined check and a fresh example in place of the single-entry one. The inline Chinese comments stay where they still apply, and the new total check gets a short comment in the same style. The new imports are java.util ArrayList, HashMap, List and Map, placed as their own group after the slf4j import.

Tests should pin down five cases. Two consumed entries for the same item with 4 in the inventory and amounts of 3 each must fail and leave the inventory at 4. The same setup with 7 must succeed and leave 1. A kept entry of 3 plus a consumed entry of 2 with 3 present must still succeed and leave 1. A list with only non-item requirements must see RequirementManager.check and consume called once per entry in order. A malformed "consume" on the second of two consumed entries must leave the first entry's items in place.

@@ -3,7 +3,8 @@
  * the button among its components. It checks and then consumes the button's requirements, and only
  * if all pass does it dispatch on the action type to a command, a logged server event or a
  * registered custom action. Requirements are handled in two passes, so nothing is taken unless
- * every requirement has passed first. Menu data comes from MenuManager.INSTANCE, so an id missing
+ * every requirement has passed first, and consumed item requirements that name the same item must
+ * be covered by their combined amount. Menu data comes from MenuManager.INSTANCE, so an id missing
  * there ends handling with no message to the player.
  */
 package site.seltazo.icustommenu.data;
@@ -22,12 +23,33 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import site.seltazo.icustommenu.api.CustomMenuAPI;
 import site.seltazo.icustommenu.api.ICustomAction;
 import site.seltazo.icustommenu.api.RequirementManager;
 
 public class MenuActionHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * An item requirement read once from its JSON entry: the registry item (null when the id is not
+     * registered), the amount (default 1) and whether it is consumed.
+     */
+    private static final class ItemRequirement {
+        final Item item;
+        final int amount;
+        final boolean consume;
+
+        ItemRequirement(Item item, int amount, boolean consume) {
+            this.item = item;
+            this.amount = amount;
+            this.consume = consume;
+        }
+    }
 
     /**
      * actionType and actionValue are used as passed in; the stored button JSON only supplies the
@@ -95,52 +117,84 @@
     }
 
     /**
-     * The first pass returns false at the first failing requirement, before anything is taken.
-     * Item requirements read id and amount (default 1) and pass when the summed total over
-     * matching stacks is at least amount; a null registry lookup fails. Every other type goes to
-     * RequirementManager.check. Example: amount 3 with matching stacks of 2 and 5 gives a total of
-     * 7, which passes.
+     * Every entry is read once up front, so a malformed entry throws before any requirement is
+     * checked or taken. The first pass returns false at the first failing requirement, before
+     * anything is taken. Item requirements read id, amount (default 1) and consume, and pass when
+     * the summed total over matching stacks is at least amount; a null registry lookup fails.
+     * Every other type goes to RequirementManager.check. After that pass, the amounts of all
+     * consumed requirements naming the same item are added up and the inventory must hold that
+     * total as well. Example: two consumed requirements for one item with amount 3 each need 6;
+     * with matching stacks of 2 and 2 (total 4) each passes alone, but the combined check fails.
      */
     private static boolean checkAndConsumeRequirements(ServerPlayer player, JsonArray requirements) {
-        // 第一轮：检查所有条件
+        // 解析：每个条件只读取一次
+        List<JsonObject> reqs = new ArrayList<>();
+        List<ItemRequirement> itemReqs = new ArrayList<>();
         for (JsonElement reqEl : requirements) {
             JsonObject req = reqEl.getAsJsonObject();
-            String type = req.get("type").getAsString();
+            reqs.add(req);
+            itemReqs.add(parseItemRequirement(req));
+        }
+
+        // 第一轮：检查所有条件
+        Map<Item, Integer> consumeTotals = new HashMap<>();
+        for (int i = 0; i < reqs.size(); ++i) {
+            ItemRequirement itemReq = itemReqs.get(i);
             
-            if ("item".equals(type)) {
+            if (itemReq != null) {
                 // 物品检查逻辑
-                ResourceLocation itemId = new ResourceLocation(req.get("id").getAsString());
-                int amount = req.has("amount") ? req.get("amount").getAsInt() : 1;
-                Item item = ForgeRegistries.ITEMS.getValue(itemId);
-                if (item == null || getInventoryItemCount(player, item) < amount) {
+                if (itemReq.item == null || getInventoryItemCount(player, itemReq.item) < itemReq.amount) {
                     return false;
+                }
+                if (itemReq.consume) {
+                    consumeTotals.merge(itemReq.item, itemReq.amount, Integer::sum);
                 }
             } else {
                 // 其他条件通过 RequirementManager 检查
-                if (!RequirementManager.check(player, req)) {
+                if (!RequirementManager.check(player, reqs.get(i))) {
                     return false;
                 }
             }
         }
 
+        // 同一物品的多个消耗条件合计检查
+        for (Map.Entry<Item, Integer> entry : consumeTotals.entrySet()) {
+            if (getInventoryItemCount(player, entry.getKey()) < entry.getValue()) {
+                return false;
+            }
+        }
+
         // 第二轮：消耗条件
-        for (JsonElement reqEl : requirements) {
-            JsonObject req = reqEl.getAsJsonObject();
-            String type = req.get("type").getAsString();
+        for (int i = 0; i < reqs.size(); ++i) {
+            ItemRequirement itemReq = itemReqs.get(i);
             
-            if ("item".equals(type)) {
-                if (req.has("consume") && req.get("consume").getAsBoolean()) {
-                    ResourceLocation itemId = new ResourceLocation(req.get("id").getAsString());
-                    int amount = req.has("amount") ? req.get("amount").getAsInt() : 1;
-                    Item item = ForgeRegistries.ITEMS.getValue(itemId);
-                    consumeItem(player, item, amount);
+            if (itemReq != null) {
+                if (itemReq.consume) {
+                    consumeItem(player, itemReq.item, itemReq.amount);
                 }
             } else {
-                RequirementManager.consume(player, req);
+                RequirementManager.consume(player, reqs.get(i));
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns null for any type other than "item". For item entries it reads id, amount (default 1)
+     * and consume (default false) and resolves the id in ForgeRegistries.ITEMS, keeping a null
+     * lookup so the check pass can fail on it.
+     */
+    private static ItemRequirement parseItemRequirement(JsonObject req) {
+        String type = req.get("type").getAsString();
+        if (!"item".equals(type)) {
+            return null;
+        }
+        ResourceLocation itemId = new ResourceLocation(req.get("id").getAsString());
+        int amount = req.has("amount") ? req.get("amount").getAsInt() : 1;
+        boolean consume = req.has("consume") && req.get("consume").getAsBoolean();
+        Item item = ForgeRegistries.ITEMS.getValue(itemId);
+        return new ItemRequirement(item, amount, consume);
     }
 
     /**
